When the screen-fit option is on, the full-screen dialog works out its window size once, when it is first created, and never again. If the device rotates while the dialog stays open, or the status bar appears or disappears, the window keeps the old width and height. It ends up narrower or taller than the screen, or leaves a strip uncovered. The dialog should keep matching the screen width and the height below the visible frame for as long as it is showing. Dialogs that do not use screen fitting must behave exactly as they do now.

Today the window size is touched in two places. initWindow, which runs from every constructor, sets the attributes to MATCH_PARENT in both directions. Then onCreate calls fitToScreen when ScreenUtils.needFitScreen is set. fitToScreen reads the default display metrics and the decor view's visible display frame. It writes dm.widthPixels into attributes.width and dm.heightPixels minus r.top into attributes.height, directly on the object returned by getWindow().getAttributes(), and never calls setAttributes.

That works the first time only because of timing. onCreate runs inside show before the decor is handed to the window manager, so the manager picks up whatever the shared attributes object holds. After that nothing calls fitToScreen again, because onCreate runs once per dialog instance. The fitted size is frozen at whatever the screen looked like at the first show.

Take a portrait phone with heightPixels 2340, widthPixels 1080 and a visible frame starting at 80. The dialog is sized 1080 by 2260, which is correct. Now suppose the host activity handles orientation changes itself, so the dialog survives rotation, and the metrics become roughly 2340 by 1080 with the same top of 80. The dialog stays 1080 by 2260: too narrow, and taller than the screen. With continuous fitting the next layout pass computes 2340 by 1000 and applies it. The same staleness probably shows when a full-screen mode hides the status bar, or when the window moves into a split-screen size.

I want the fit to follow the screen while the dialog is visible. The natural hook is an OnGlobalLayoutListener on the decor view's ViewTreeObserver. A layout pass happens after any rotation, inset change or resize, so the listener catches all of them without depending on which one occurred. I considered overriding onConfigurationChanged instead, but Dialog does not get that callback by itself, and it would miss status bar changes that do not alter the configuration. Polling on show is also not enough, because show is not called again while the dialog is already up.

The listener is registered in onStart and removed in onStop, guarded by needFitScreen just like the call in onCreate. Dialog calls onStart on each show before the decor is attached. At that point getViewTreeObserver hands back a floating observer, which the framework merges into the real one on attach, so registration works. onStop runs after the decor has been removed. By then the observer I can reach may not be the one that holds the listener. I remove the listener where I can, checking isAlive first, and clear my reference either way. To make a stale registration harmless, the listener only acts while it is still the current one and while isShowing() is true. The next show creates a fresh listener, so a reshown dialog never ends up with two listeners refitting at once.

fitToScreen itself keeps its name, visibility and void signature, since subclasses such as AlumbAlertDlg3, AlumbAlertDlg4 and AnimationDialog extend this class and may rely on it. Three things change inside it. First, it computes the target width and height into locals. Second, it compares them with the current attributes and returns early when nothing differs. Third, after writing the new values it calls getWindow().setAttributes(attributes), which pushes the size to a window that is already on screen. The early return matters for more than efficiency. setAttributes triggers another layout pass and therefore another onGlobalLayout. Without the comparison the listener would keep reapplying the same size. With it, the second pass computes the same numbers and stops.

Calling setAttributes from onCreate is safe. Dialog forwards attribute changes to the window manager only once its decor is set, and that happens after onCreate returns. In that first call the effect is the same as today: the values end up in the attributes object that show uses.

I also add a guard that skips the update when the computed width or height is not positive. Before attach the visible display frame can be empty or meaningless. The subtraction should never go negative in practice, but pushing a zero or negative size into a showing window would be far worse than keeping the previous one. In the normal case, such as 2340 minus 80, the guard changes nothing.

Some behaviour has to stay exactly as it is. When needFitScreen is false, onCreate does not call fitToScreen and onStart registers nothing, so the window keeps the MATCH_PARENT attributes set in initWindow. Views added through addView before show still appear, because onCreate still installs contentFrame as the content view. The empty show override and the addView and removeView helpers stay untouched. Callers use those helpers directly, and AnimationDialog also overrides show and calls super.show(), which keeps working.

Some comments become inaccurate. The class header says onCreate resizes the window through fitToScreen, which is still true but no longer the whole story, so I extend it. The comment above fitToScreen gains a sentence on when it runs and that it only updates on change. I keep the worked example of 2340 and 80 giving 2260, because the arithmetic is unchanged. The new import of ViewTreeObserver joins the existing android.view imports.

To remove the listener I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener, because the minimum SDK level is not clear from here and the older name exists on every level. It is deprecated but behaves identically.

A test should pin down several things. With needFitScreen set, showing the dialog yields attributes equal to the screen width and height minus the visible top, exactly as before. Changing the reported metrics and forcing a layout pass updates the window to the new pair. A second pass with unchanged metrics leaves the attributes alone and does not loop. After dismiss the listener no longer touches the window. Showing again refits once more, with no duplicate listener. With needFitScreen cleared, the attributes stay MATCH_PARENT throughout. It is probably worth running this on a device where the host activity declares orientation in its configChanges, since that is the case where the stale size is most visible.

@@ -3,7 +3,8 @@
  * during construction, so views can be added through addView before the dialog is shown. Each
  * constructor runs initWindow, which also calls ScreenUtils.init. onCreate later installs the
  * frame as content and, when ScreenUtils.needFitScreen is set, resizes the window through
- * fitToScreen.
+ * fitToScreen. While the dialog is started with fitting enabled, fitToScreen also runs after
+ * every layout pass so the window follows rotation and status bar changes.
  */
 package cn.garmevio.tianutils;
 
@@ -13,12 +14,16 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 public class FullScreenDialog extends Dialog
 {
 	public FrameLayout contentFrame;
+
+	// Refits the window after layout passes while the dialog is started; null when not tracking
+	private ViewTreeObserver.OnGlobalLayoutListener fitLayoutListener;
 
 	public FullScreenDialog(Activity context)
 	{
@@ -71,13 +76,67 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if(ScreenUtils.needFitScreen)
+		{
+			startFitTracking();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		stopFitTracking();
+		super.onStop();
+	}
+
+	private void startFitTracking()
+	{
+		if(fitLayoutListener != null)
+		{
+			return;
+		}
+		fitLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				// A listener left on an old observer after dismiss must not resize the window
+				if(fitLayoutListener == this && isShowing())
+				{
+					fitToScreen();
+				}
+			}
+		};
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(fitLayoutListener);
+	}
+
+	private void stopFitTracking()
+	{
+		if(fitLayoutListener == null)
+		{
+			return;
+		}
+		ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+		if(observer.isAlive())
+		{
+			observer.removeGlobalOnLayoutListener(fitLayoutListener);
+		}
+		fitLayoutListener = null;
+	}
+
+	@Override
 	public void show()
 	{
 		super.show();
 
 	}
 
-	// Sizes the window to the screen width and the screen height below the top of the visible frame
+	// Sizes the window to the screen width and the screen height below the top of the visible frame.
+	// Runs from onCreate and again after layout passes while the dialog is started; the window is
+	// only updated when the computed size differs from the current one.
 	protected void fitToScreen()
 	{
 		DisplayMetrics dm = new DisplayMetrics();
@@ -87,11 +146,24 @@
 		Rect r = new Rect();
 		decorView.getWindowVisibleDisplayFrame(r);
 
-		WindowManager.LayoutParams attributes = getWindow().getAttributes();
-		attributes.width = dm.widthPixels;
+		int width = dm.widthPixels;
 		// For example, heightPixels 2340 with the visible frame starting at 80 gives a window
 		// height of 2260.
-		attributes.height = dm.heightPixels - r.top;
+		int height = dm.heightPixels - r.top;
+		if(width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		if(attributes.width == width && attributes.height == height)
+		{
+			return;
+		}
+		attributes.width = width;
+		attributes.height = height;
+		// Pushes the new size to a window that is already showing; before show it only records it
+		getWindow().setAttributes(attributes);
 	}
 	
 	public void addView(View v, FrameLayout.LayoutParams params)
